In the option row, the code that picks the toggle icon runs the same sequence of composer calls twice, once for a selected row and once for an unselected one. The copies differ only in bare integers that nothing explains. Keep the sequence in one place and make clear which number belongs to which state, so the two cases cannot drift apart. Rendering must stay the same.

The row reads the Boolean at `index` from the list in `selectedStates` and branches on it. Each branch calls `composer.W` with an integer, assigns `painter` from `h.a_2.E` with a drawable id, the literal 6 and `composer`, and then calls `composer.p(false)`. Only two of those values depend on the selection: the integer given to `composer.W` and the drawable id. Because the calls are written out twice, `painter` has to be declared first and assigned later. A reader also has to compare the branches number by number to find out what really differs.

I want the Boolean in a local, `isSelected`, followed by a single sequence of calls in which only the two varying arguments are chosen by state. The four integers become private constants at the top of the file, named after the state they belong to. This matters most for the drawable ids, because 2131231410 and 2131231411 differ by one and are easy to swap unnoticed. A private function returning the painter would also remove the repetition, but there is only this one place to call it from, and the shortened sequence is small enough to read inline.

It would be tempting to go further and pass one shared integer to `composer.W`, since the two calls now look alike. I am not doing that. The present code deliberately passes a different integer for each state, and the composer probably relies on that to tell the two cases apart when a row is toggled. Both values therefore stay exactly as they are, and a comment beside the constants says that they must remain distinct. The `composer.p(false)` call still follows the painter lookup, so the pairing with `composer.W` is preserved.

Take a selection list of `[true, false]`. For index 0 the present code calls `composer.W(1870494160)` and loads drawable 2131231410; for index 1 it calls `composer.W(1870497266)` and loads 2131231411. With the constants, `isSelected` is true for index 0 and false for index 1, and each index yields the same pair of numbers in the same order. With index 2 the lookup throws, as it does today, and it still does so before `composer.W` is reached, because `isSelected` is computed first. A null or non-Boolean element likewise still fails at the cast, at the same point.

The class keeps its constructor and its captures, so `MainLambda`, which builds it with kind 1, needs no change. The explicit `Painter` type on `painter` stays, so the draw call that follows receives the same declared type. A test should draw one selected and one unselected row against a recording composer. For each, it should pin the integer passed to `composer.W`, the drawable id requested, and exactly one `composer.p(false)` between that request and the drawing of the icon. Checking both states matters, because a swapped pair of constants is the one mistake this refactoring could introduce.

@@ -22,6 +22,14 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavController
+
+// Drawables of the toggle icon for a selected and an unselected row.
+private const val SELECTED_ICON = 2131231410
+private const val UNSELECTED_ICON = 2131231411
+
+// Keys passed to composer.W for the two icon states; they must stay distinct.
+private const val SELECTED_ICON_KEY = 1870494160
+private const val UNSELECTED_ICON_KEY = 1870497266
 
 /**
  * Composable content; [kind] 0 renders the recommend page destination, any other value one row of the option list.
@@ -107,19 +115,14 @@
                     // The click handler sits on the icon's modifier (baseModifier with 22f), so
                     // tapping the icon toggles this row's selection.
                     val clickModifier = clickableItem(3, iconModifier, onToggle as () -> Unit, false)
-                    val painter: androidx.compose.ui.graphics.painter.Painter
                     // The list in selectedStates must hold a Boolean at index: true and false each
-                    // pick a different drawable, and a list shorter than index + 1 makes the
-                    // lookup throw.
-                    if ((selectedStates.value as List<*>)[index] as Boolean) {
-                        composer.W(1870494160)
-                        painter = h.a_2.E(2131231410, 6, composer)
-                        composer.p(false)
-                    } else {
-                        composer.W(1870497266)
-                        painter = h.a_2.E(2131231411, 6, composer)
-                        composer.p(false)
-                    }
+                    // pick a different key and drawable, and a list shorter than index + 1 makes
+                    // the lookup throw.
+                    val isSelected = (selectedStates.value as List<*>)[index] as Boolean
+                    composer.W(if (isSelected) SELECTED_ICON_KEY else UNSELECTED_ICON_KEY)
+                    val painter: androidx.compose.ui.graphics.painter.Painter =
+                        h.a_2.E(if (isSelected) SELECTED_ICON else UNSELECTED_ICON, 6, composer)
+                    composer.p(false)
                     h.a_2.d(painter, null, clickModifier, null, null, 0.0f, null, composer, 48, 120)
                     val viewModifier = androidx.compose.foundation.layout.d_2.c(
                         androidx.compose.foundation.layout.a_2.m(baseModifier, 14f, 0.0f, 0.0f, 0.0f, 14), 1.0f
